Once you step back through several months on the monthly step chart, the only way back to the present month is to press "next" once per month. That is tedious after going back a year or more. Tapping the month label should jump straight back to the current month, with the "next" arrow hidden and that month's data loaded as usual. On the current month, the tap should simply reload it.

Right now the monthly view moves only one month at a time. `onClick` starts from `mCurrentDate`, and the switch on `v.getId()` moves it back or forward by a month through `calOneDateFromCurrentDateByMonth`. It then accepts the target only if it is not after the present moment. Only then does it update `mCurrentDate`, set the right button's visibility from `isSameMonth`, rewrite `mTextViewDate` and call `getActivityDataFromLocalOrServer`. Nothing leads straight back to the present. The label showing the month is only ever written with `setText`, and the constructor gives it no click handling, so a tap on it probably does nothing.

The natural control is the label itself. It already shows which month is on screen, it is a field of the parent view, and this class already handles clicks through `onClick`. Since `onClick` is marked as an override, the view is probably already a `View.OnClickListener`, so registering `this` on `mTextViewDate` in the listener-taking constructor is enough. I considered adding a separate "today" button, but that would need a new layout id in resources this class does not own. I also considered a new public method for the activity to call, but that spreads a purely local interaction into the caller. The label's id is not known here, so `onClick` compares the view against `mTextViewDate` by reference before falling into the existing switch. The switch moves into the else branch unchanged.

For the label, the target becomes `Calendar.getInstance().getTime()`. The later check builds its own "now" afterwards, so this target is never after it and always passes. From there everything stays on the existing path. `isSameMonth` is true, so the right button is set to `View.INVISIBLE`, the label is reformatted, and the month is loaded from the database or the server. The slots are reset first, as for any month.

Take today as 15 June 2024, with the chart on March 2024. Today, getting back takes three taps on next, the first two each loading an intermediate month. With the change, one tap on the label sets `mCurrentDate` to the present instant. The label then reads 06/2024 (or 2024-06 under Chinese settings), the next arrow disappears, and June loads directly. On June already, a tap on the label loads June again, which works as a refresh. This matters for the current month because its local data may still be filling in. Also, `mCurrentDate` takes the current time of day rather than keeping the one it had. That does not matter, since every later step only uses year and month.

Only the constructor that takes an `OnGetHistoryActivityListener` gets the listener; the caller builds the view through that one. The `AttributeSet` constructor leaves the rest uninitialised and stays as it is. A test should check three things: a label click from an earlier month lands on the present month with the right button invisible; last and next still step by exactly one month; and next from the present month is still refused.

@@ -62,6 +62,8 @@
 		mDateListStartAndEnd = new ArrayList<Date>();
 		mTextViewDate.setText(mSimpleDateFormat.format(mCurrentDate));
 		mTextViewTitle.setText(R.string.activity_title_monthly);
+		// Tapping the month label jumps back to the current month from any earlier one.
+		mTextViewDate.setOnClickListener(this);
 		initHistoryChartView(HistoryRecordType.month);
 		// Must run before the first load, since processHistoryRecords replaces slots by index and
 		// needs all 31 present.
@@ -241,16 +243,21 @@
 	@Override
 	public void onClick(View v) {
 		Date currentDate = mCurrentDate;
-		switch (v.getId()) {
-		case R.id.imageview_last:
-			currentDate = calOneDateFromCurrentDateByMonth(mCurrentDate, false);
-			break;
-
-		case R.id.imageview_next:
-			currentDate = calOneDateFromCurrentDateByMonth(mCurrentDate, true);
-			break;
-		default:
-			break;
+		if (v == mTextViewDate) {
+			// The label leads back to the present month; on the present month it reloads it.
+			currentDate = Calendar.getInstance().getTime();
+		} else {
+			switch (v.getId()) {
+			case R.id.imageview_last:
+				currentDate = calOneDateFromCurrentDateByMonth(mCurrentDate, false);
+				break;
+
+			case R.id.imageview_next:
+				currentDate = calOneDateFromCurrentDateByMonth(mCurrentDate, true);
+				break;
+			default:
+				break;
+			}
 		}
 
 		// The target is compared with now, so next is refused from the current month, whose next
